Tapping the card again while it is still turning starts a second flip on top of the first. A second tap on the front within the first 800 ms, or a tap on the back as soon as it appears, gives overlapping shrink, turn and grow chains. The card jumps between sizes and angles, and can end up half-turned or back on the face it was leaving. The card should finish one flip before it accepts another. Taps on either face should be ignored from the moment a flip starts until it settles.

Each face's click listener starts a fixed timeline, measured from the tap. The face shrinks from 1.0 to 0.7 over 200 ms. At 300 ms it turns edge-on over 500 ms. At 800 ms the faces swap visibility and the other face turns in from ±90°. At 1100 ms the new face grows from 0.7 back to 1.0 over 200 ms, so everything settles at 1300 ms. Nothing records that a timeline is running, and nothing stops a listener from starting another one while the first is pending.

Two cases show the problem. In the first, the user taps the front at t=0 and again at t=500. The front is still VISIBLE until the 800 ms swap, so the second tap is accepted. Its shrink animator uses explicit from-values, so the front snaps back to 1.0 and shrinks again. The first chain swaps at 800 and grows the back at 1100. At 1300 the second chain's swap runs, and its flip1 restarts bLayout from 90°. The back, which was already face-on and full size, jumps edge-on and turns in again. In the second case the user taps at t=0 and taps the back at t=900, since it became visible at 800. The reverse chain starts shrinking bLayout from 1.0 while the forward chain's scale-up at 1100 is still pending. That scale-up then fights the reverse rotation. The result depends entirely on how the two timers interleave.

What I want is a single boolean field on the fragment, next to detailState, that is true from the moment either face accepts a tap until that flip's timeline settles. Both face listeners check it first and return at once if it is set. Otherwise they set it and carry on exactly as now. The listeners already write the fragment's fields directly, as the hide paths do with detailState, so an anonymous Runnable can clear the new flag with no extra plumbing.

To clear it, I post one more delayed runnable at 1300 ms in each chain, after the existing 1100 ms one. That fits how the file already expresses its timeline, with fixed postDelayed offsets from the tap, and the header comment already names 1300 ms as the settle point. The other choice the code suggests is an end listener on the final AnimatorSet. That would need new imports and would tie the flag to a single animator. The 1300 ms post may fire a frame before the last scale frame lands. The next flip's animators all start from explicit values, so at worst a tap in that instant produces a hair-width snap, never the mid-turn jumps described above.

The guard goes before the shrink animators and before the detailState check. An ignored tap therefore also leaves the detail panel and video alone. That is right, because the accepted tap that began the flip has already dealt with the panel. The guard covers only the two faces. The info buttons, the close button and the detail panel keep their behaviour, and detailState keeps its meaning and its writers.

There are a few edge cases. A rapid triple tap sets the flag once, and the second and third taps both return early. The flag clears only once, at 1300 ms from the first tap, because ignored taps post no runnables. If the view is recreated while a flip is pending, the pending runnable still holds the fragment and clears the field at 1300 ms, so the card cannot get stuck refusing taps. A freshly created fragment starts with the field false, as MainActivity's plain new mag_one_w() implies.

The header comment says the five listeners share only the detailState field. That stops being true, so I reword it to name both fields and to say that face taps are ignored until the sequence settles. The detailState comment stays accurate: the flip handlers still read it and the panel handlers still write it. The new field gets its own short doc comment in the same style, stating when it is set and cleared.

The unused chk field stays where it is. Removing it is not part of this change, and it may be referenced elsewhere. I also keep the @RequiresApi annotations and the existing Handler usage untouched, so the flip code path is otherwise identical.

A test should pin down a few things. A tap on the front while flipping is true leaves fLayout's scale and rotation and the visibility of both faces unchanged. A tap on the back at, say, 900 ms after a front tap is ignored, and the back ends at rotation 0 and scale 1.0 once the looper has advanced past 1300 ms. After 1300 ms a tap on the back runs the full reverse flip and ends with the front visible. With a Robolectric-style main looper, advancing the clock by 1299 ms and then 1 ms should show the flag flipping from true to false exactly at the settle point.

In short, after the change the t=0 and t=500 sequence produces one clean forward flip ending with the back face-on at 1300 ms, and the t=900 tap on the back does nothing. A tap on the back at t=1400 runs the reverse chain and brings the front back face-on at 2700 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives a flippable two-faced card, inflated from the mag_one_w layout, with a slide-in detail
  * panel that loops a video. onCreateView finds every view once and wires five click listeners that
- * close over those references and share only the detailState field. Tapping a face runs a timed
- * sequence on the main thread: shrink, rotate edge-on at 300 ms, swap faces at 800 ms, and grow at
- * 1100 ms, settling at 1300 ms. The two info buttons open the panel with different clips. The
+ * close over those references and share the detailState and flipping fields. Tapping a face runs a
+ * timed sequence on the main thread: shrink, rotate edge-on at 300 ms, swap faces at 800 ms, and
+ * grow at 1100 ms, settling at 1300 ms. Taps on either face are ignored until it settles. The two
+ * info buttons open the panel with different clips. The
  * close button, a tap on the panel and either flip hide the panel and stop the video.
  */
 package com.dradezo.secrets;
@@ -33,6 +34,11 @@
      * moves the panel writes it, and only the two flip handlers read it.
      */
     int detailState = 1;
+    /**
+     * True from an accepted tap on either face until that flip settles at 1300 ms. While set, both
+     * face handlers ignore taps so two flip sequences never overlap.
+     */
+    boolean flipping = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +70,12 @@
             @Override
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View view) {
+                // A flip already in progress owns the card until it settles.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // The card first shrinks to 70% over 200 ms. The rotation waits until 300 ms,
                 // leaving a short hold at the small size.
                 ObjectAnimator sy = ObjectAnimator.ofFloat(fLayout, "scaleY", 1.0f, 0.7f);
@@ -114,6 +126,13 @@
 
                     }
                 }, 1100);
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // Scale and rotation have both finished, so the card accepts taps again.
+                        flipping = false;
+                    }
+                }, 1300);
                 //перейти на заднюю сторону////////////////////////////////////////////////////////
 
                 if (detailState == 2) {//если осталась страница с описанием - тоже убрать
@@ -137,6 +156,12 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             public void onClick(View view) {
 
+                // Ignored while a flip is still running, just as on the front.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // Reverse of the front chain: the back shrinks, turns to +90° and disappears, and
                 // the front returns.
                 ObjectAnimator sy = ObjectAnimator.ofFloat(bLayout, "scaleY", 1.0f, 0.7f);
@@ -180,6 +205,13 @@
                         scale1.start();
                     }
                 }, 1100);
+
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        // The front is face-on and full size again, so the next flip may start.
+                        flipping = false;
+                    }
+                }, 1300);
 
                 // Closes an open panel during the flip so it is not left over the face being
                 // hidden.
